Callers can only show, hide, restack or move the map control panel as a whole. There is no way to grey out one button. A part that wires only the zoom actions still shows five direction buttons that look clickable but do nothing. A view that has reached its zoom limit cannot signal that the matching zoom button is unavailable. Callers should be able to enable or disable a single button by its ButtonType and ask whether it is enabled. The state should survive moving and showing the panel, and current callers should keep working without any change.

Today the panel keeps its buttons in a plain List<Button> and their offsets in a Point[]. The only link between a button and its ButtonType is its index. createButtons adds the buttons in a fixed order, reading buttonOffsets[0] through buttonOffsets[6] by hand. setPosition then pairs buttons.get(i) with buttonOffsets[i]. A comment on the array warns that both must stay in the same order. Nothing in the class maps a ButtonType back to its Button, which is why every public operation (setPosition, bringButtonsToFront, setVisible, dispose) works on all seven buttons at once.

That is the gap. The constructor accepts a Map<ButtonType, Runnable>, and any type missing from it gets emptyRunnable. The button is still created, still gets its icon and tooltip, and looks exactly like a working one. RoutesGraphPart, for example, only puts ZOOM_IN and ZOOM_OUT into its map, so UP, LEFT, CENTER, RIGHT and DOWN appear as live buttons that silently do nothing. A caller may also want to switch a button off temporarily, such as zoom in at maximum zoom. The panel does not expose its Button objects, so there is no way to do that from outside.

The feature I want is per-type enable and disable. SWT already provides what is needed: a disabled Button is drawn greyed out and does not deliver SWT.Selection. So the action wired with addListener simply does not run while the button is disabled, and I do not need to wrap or swap the Runnable. I plan two public methods. setButtonEnabled(ButtonType, boolean) changes the state, and isButtonEnabled(ButtonType) queries it. All buttons start enabled, as today, so every existing caller gets exactly what it gets now.

To implement this, the class has to find a Button by its type. I could keep the List and add a parallel ButtonType[], or compute the index from ordinal(). Both would add a third structure that must stay in sync by position, on top of the two the comment already warns about. Instead I replace the list with an EnumMap<ButtonType, Button> and the offset array with an EnumMap<ButtonType, Point>. EnumMap iterates in enum declaration order. That is ZOOM_IN, ZOOM_OUT, UP, LEFT, CENTER, RIGHT, DOWN, the same order createButtons uses, so restacking with moveAbove(null) still happens in today's sequence. The pairing hazard disappears because setPosition now looks up each button's offset by its own key.

This changes createButton's signature. It takes the ButtonType, reads its offset from buttonOffsets, and registers the button with buttons.put(type, btn). The offsetX and offsetY parameters go away. Each of the seven calls in createButtons passes its type instead of buttonOffsets[n].x and buttonOffsets[n].y. The method is private, so no caller outside the class is affected. The constructor fills the offset map with put calls using the same Point values as before. The comment about RIGHT sitting at (70, 105) therefore stays true, and so do the panel width and height comments.

The imports change with the fields. ArrayList and List are used only by the old buttons field, so they give way to EnumMap, and Map stays. The java.util.Map.Entry loop in setPosition uses Map.Entry through the existing Map import.

The loops in bringButtonsToFront, setVisible and dispose now iterate buttons.values() instead of the list. Their behaviour is otherwise identical: the isDisposed checks stay, and the Mac guard in bringButtonsToFront stays. dispose still ends with buttons.clear(). Its comment is extended to say that setButtonEnabled also acts on nothing afterwards. The comment in setPosition that says "once dispose() has cleared the list" becomes "the map".

The enabled state is independent of the other operations. setVisible calls only Button.setVisible, setPosition calls only setLocation and moveAbove, and bringButtonsToFront calls only moveAbove. So a button disabled before the panel is hidden is still disabled when setVisible(true) brings it back, and moving the panel does not re-enable anything. I state this in the javadoc so callers can rely on it. The constructor's button creation does not touch the enabled state, so the default is SWT's default: enabled.

Now the edge cases. After dispose the map is empty, so buttons.get(type) returns null. setButtonEnabled then does nothing, and isButtonEnabled returns false. If some other code disposes a button, for example because the parent composite is disposed, the isDisposed check prevents SWT from throwing on setEnabled or getEnabled. Passing null as the type is harmless, because EnumMap.get(null) returns null rather than throwing, so it falls into the same no-op path. I chose not to disable buttons without an action automatically. That would change what existing callers see, and the task asks for the defaults to stay.

Here is an example with the current lines. A caller that calls setPosition(500, 300) moves the button at index 5, RIGHT, to (500 + 70, 300 + 105) = (570, 405), because index 5 of buttonOffsets is (70, 105). Under the new code the RIGHT button is looked up by key and gets buttonOffsets.get(ButtonType.RIGHT) = (70, 105). It lands at the same (570, 405), and every other button lands where it did before.

A second example shows the new behaviour. RoutesGraphPart could call setButtonEnabled(ButtonType.UP, false) after construction. Today it has no such option, and clicking UP runs emptyRunnable with no visible hint. With the new method, UP is drawn greyed out and produces no Selection event. isButtonEnabled(ButtonType.UP) returns false, and isButtonEnabled(ButtonType.ZOOM_IN) still returns true. A later setVisible(false) followed by setVisible(true) leaves UP disabled.

Nothing outside the class needs to change. The public surface consists of the constructor, ButtonType, getPanelWidth, getPanelHeight, setPosition, bringButtonsToFront, setVisible and dispose. All keep their signatures and results, so the calls in ImportDXFDialog, Editor3DPart, AbstractSimulation3DPart, AbstractTwoDimensionalMapAnimationPart and RoutesGraphPart compile and behave as they do now.

A test should create the panel on a shell with a partial action map, then check four things. First, all seven types report enabled by default. Second, disabling one type affects only that type. Third, the state survives setPosition and a setVisible(false) and setVisible(true) round trip. Fourth, after dispose, setButtonEnabled throws nothing and isButtonEnabled returns false. It should also check that setPosition(500, 300) puts each button at the position plus its documented offset, so the move from index pairing to key lookup places no button differently.

@@ -4,8 +4,7 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.utils.OperatingSystemUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -33,13 +32,16 @@
         DOWN
     }
 
-    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Panel buttons keyed by their type. EnumMap iterates in ButtonType declaration order, which is
+     * also the order in which createButtons adds them.
+     */
+    private final Map<ButtonType, Button> buttons = new EnumMap<>(ButtonType.class);
     private final Point position = new Point(0, 0);
     /**
-     * setPosition pairs buttons.get(i) with buttonOffsets[i], so this array must follow the same
-     * order in which createButtons adds the buttons.
-     */
-    private final Point[] buttonOffsets;
+     * Offset of each button from the panel position, keyed by the same ButtonType as the button.
+     */
+    private final Map<ButtonType, Point> buttonOffsets = new EnumMap<>(ButtonType.class);
     private final Runnable emptyRunnable = () -> {};
 
     /**
@@ -55,17 +57,15 @@
         int verticalSpacing = BUTTON_SIZE + MARGIN;
 
         // Initialize buttons positions
-        buttonOffsets = new Point[]{
-            // Zoom buttons
-            new Point(horizontalSpacing, 0),                             // Zoom IN
-            new Point(horizontalSpacing, verticalSpacing),               // Zoom OUT
-            // Direction buttons
-            new Point(horizontalSpacing, 2 * verticalSpacing),           // UP
-            new Point(0, 3 * verticalSpacing),                           // LEFT
-            new Point(horizontalSpacing, 3 * verticalSpacing),           // CENTER
-            new Point(2 * horizontalSpacing, 3 * verticalSpacing),       // RIGHT
-            new Point(horizontalSpacing, 4 * verticalSpacing),           // DOWN
-        };
+        // Zoom buttons
+        buttonOffsets.put(ButtonType.ZOOM_IN, new Point(horizontalSpacing, 0));
+        buttonOffsets.put(ButtonType.ZOOM_OUT, new Point(horizontalSpacing, verticalSpacing));
+        // Direction buttons
+        buttonOffsets.put(ButtonType.UP, new Point(horizontalSpacing, 2 * verticalSpacing));
+        buttonOffsets.put(ButtonType.LEFT, new Point(0, 3 * verticalSpacing));
+        buttonOffsets.put(ButtonType.CENTER, new Point(horizontalSpacing, 3 * verticalSpacing));
+        buttonOffsets.put(ButtonType.RIGHT, new Point(2 * horizontalSpacing, 3 * verticalSpacing));
+        buttonOffsets.put(ButtonType.DOWN, new Point(horizontalSpacing, 4 * verticalSpacing));
 
         // Create buttons
         createButtons(parent, mapActions);
@@ -75,38 +75,39 @@
      */
     private void createButtons(Composite parent, Map<ButtonType, Runnable> mapActions) {
         // Zoom in
-        createButton(parent, "icons/zoomIn.png", MineTwinMessages.messages().EDITOR_TOOLBAR__ZOOM_IN,
-                mapActions.getOrDefault(ButtonType.ZOOM_IN, emptyRunnable), buttonOffsets[0].x, buttonOffsets[0].y);
+        createButton(parent, ButtonType.ZOOM_IN, "icons/zoomIn.png", MineTwinMessages.messages().EDITOR_TOOLBAR__ZOOM_IN,
+                mapActions.getOrDefault(ButtonType.ZOOM_IN, emptyRunnable));
         // Zoom out
-        createButton(parent, "icons/zoomOut.png", MineTwinMessages.messages().EDITOR_TOOLBAR__ZOOM_OUT,
-                mapActions.getOrDefault(ButtonType.ZOOM_OUT, emptyRunnable), buttonOffsets[1].x, buttonOffsets[1].y);
+        createButton(parent, ButtonType.ZOOM_OUT, "icons/zoomOut.png", MineTwinMessages.messages().EDITOR_TOOLBAR__ZOOM_OUT,
+                mapActions.getOrDefault(ButtonType.ZOOM_OUT, emptyRunnable));
 
 
         // Up
-        createButton(parent, "icons/up.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_UP,
-                mapActions.getOrDefault(ButtonType.UP, emptyRunnable), buttonOffsets[2].x, buttonOffsets[2].y);
+        createButton(parent, ButtonType.UP, "icons/up.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_UP,
+                mapActions.getOrDefault(ButtonType.UP, emptyRunnable));
         // Left
-        createButton(parent, "icons/prev.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_LEFT,
-                mapActions.getOrDefault(ButtonType.LEFT, emptyRunnable), buttonOffsets[3].x, buttonOffsets[3].y);
+        createButton(parent, ButtonType.LEFT, "icons/prev.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_LEFT,
+                mapActions.getOrDefault(ButtonType.LEFT, emptyRunnable));
         // Center
-        createButton(parent, "icons/centering.png", MineTwinMessages.messages().EDITOR_TOOLBAR__RE_CENTER,
-                mapActions.getOrDefault(ButtonType.CENTER, emptyRunnable), buttonOffsets[4].x, buttonOffsets[4].y);
+        createButton(parent, ButtonType.CENTER, "icons/centering.png", MineTwinMessages.messages().EDITOR_TOOLBAR__RE_CENTER,
+                mapActions.getOrDefault(ButtonType.CENTER, emptyRunnable));
         // Right
-        createButton(parent, "icons/next.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_RIGHT,
-                mapActions.getOrDefault(ButtonType.RIGHT, emptyRunnable), buttonOffsets[5].x, buttonOffsets[5].y);
+        createButton(parent, ButtonType.RIGHT, "icons/next.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_RIGHT,
+                mapActions.getOrDefault(ButtonType.RIGHT, emptyRunnable));
         // Down
-        createButton(parent, "icons/down.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_DOWN,
-                mapActions.getOrDefault(ButtonType.DOWN, emptyRunnable), buttonOffsets[6].x, buttonOffsets[6].y);
-    }
-
-    /**
-     * Create single button
-     */
-    private void createButton(Composite parent, String icon, String tooltip, Runnable action, int offsetX, int offsetY) {
+        createButton(parent, ButtonType.DOWN, "icons/down.png", MineTwinMessages.messages().EDITOR_TOOLBAR__MOVE_DOWN,
+                mapActions.getOrDefault(ButtonType.DOWN, emptyRunnable));
+    }
+
+    /**
+     * Create single button and register it under its type
+     */
+    private void createButton(Composite parent, ButtonType type, String icon, String tooltip, Runnable action) {
+        Point offset = buttonOffsets.get(type);
         Button btn = new Button(parent, SWT.PUSH);
         // position is still (0, 0) while the constructor runs, so each button starts at its bare
         // offset until setPosition moves it.
-        btn.setLocation(position.x + offsetX, position.y + offsetY);
+        btn.setLocation(position.x + offset.x, position.y + offset.y);
         btn.setSize(BUTTON_SIZE, BUTTON_SIZE);
         btn.setToolTipText(tooltip);
 
@@ -125,7 +126,7 @@
         // Create always on top
         btn.moveAbove(null);
 
-        buttons.add(btn);
+        buttons.put(type, btn);
     }
 
     // Get Panel size
@@ -149,10 +150,10 @@
         this.position.x = x;
         this.position.y = y;
 
-        // Once dispose() has cleared the list, this loop does nothing.
-        for (int i = 0; i < buttons.size(); i++) {
-            Button button = buttons.get(i);
-            Point offset = buttonOffsets[i];
+        // Once dispose() has cleared the map, this loop does nothing.
+        for (Map.Entry<ButtonType, Button> entry : buttons.entrySet()) {
+            Button button = entry.getValue();
+            Point offset = buttonOffsets.get(entry.getKey());
             button.setLocation(x + offset.x, y + offset.y);
             // Move button above other widget
             button.moveAbove(null);
@@ -170,7 +171,7 @@
             return;
         }
 
-        for (Button button : buttons) {
+        for (Button button : buttons.values()) {
             if (!button.isDisposed()) {
                 button.moveAbove(null);
             }
@@ -182,7 +183,7 @@
      * @param visible whether the buttons are shown
      */
     public void setVisible(boolean visible) {
-        for (Button button : buttons) {
+        for (Button button : buttons.values()) {
             if (!button.isDisposed()) {
                 button.setVisible(visible);
             }
@@ -190,16 +191,39 @@
     }
 
     /**
+     * Enable or disable a single panel button. A disabled button stays visible but greyed out and
+     * does not run its action. The state is kept across setPosition and setVisible calls.
+     * @param type button to change
+     * @param enabled whether the button reacts to clicks
+     */
+    public void setButtonEnabled(ButtonType type, boolean enabled) {
+        Button button = buttons.get(type);
+        if (button != null && !button.isDisposed()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Check whether a single panel button is enabled
+     * @param type button to query
+     * @return true if the button exists, is not disposed and is enabled; false after dispose
+     */
+    public boolean isButtonEnabled(ButtonType type) {
+        Button button = buttons.get(type);
+        return button != null && !button.isDisposed() && button.getEnabled();
+    }
+
+    /**
      * Clean panel resources
      */
     public void dispose() {
-        for (Button button : buttons) {
+        for (Button button : buttons.values()) {
             if (!button.isDisposed()) {
                 button.dispose();
             }
         }
-        // Buttons are never recreated, so after this call setPosition, setVisible and
-        // bringButtonsToFront act on nothing.
+        // Buttons are never recreated, so after this call setPosition, setVisible,
+        // bringButtonsToFront and setButtonEnabled act on nothing.
         buttons.clear();
     }
 }
